SimpleDialog ignores changes made while it is on screen. A caller that sets a new title, content, button text, colour, weight or gravity after show sees nothing until the next show, so the dialog cannot report progress or swap its choices in place. Changes made while it is showing should appear at once, including the divider and the button row when a button comes or goes. A dialog that long text has pushed to its height limit should also return to its normal height when the text changes, both while showing and at the next show. Setting values beforehand must work as it does now.

The text and style setters in this class store a field and stop there. The only code that pushes those fields into the views is show, which calls updateTitle, updateContent, updateLeftButton and updateRightButton and then works out the divider and the button row. The header comment states the consequence plainly: a setter called after show takes effect at the next show. For a dialog that is already on screen, that means the call silently does nothing the user can notice.

Take a dialog showing the content "Saving" on which the caller runs setContent("Saved"). At present contentText becomes "Saved" while the view still reads "Saving". Calling show again while the dialog is up does repaint it, but nothing in the setter suggests that. What I want is for the setter to store the value and, if the dialog is showing, run updateContent straight away, so that the view reads "Saved".

The check that decides this is isShowing, which Dialog already provides. It is false before the first show and stays false while super.show is running onCreate, because Dialog only takes hold of its decor view after that. This matters for subclasses, several of which override onCreate and probably call setters there. Those calls keep storing only, and show applies them a moment later exactly as it does today. After hide or dismiss it is false too, so values wait for the next show.

I prefer this to a public refresh method that callers must remember to invoke. Such a method would leave the same trap in place and only document a way out. I also prefer it to having each setter call show again, since that would run super.show and touch the layout listener for what is only a change of text. The update methods already exist and do the right work for one view each, so each setter can call just the one it needs.

The buttons need more than their own update. The line3 divider depends on both buttons being visible, and bottomContainer depends on both texts, yet these two rules sit inline in show. If setLeftText("") merely hid leftButton, the divider would remain next to a single button. I move both rules unchanged into a private updateButtonBar, which show and the two button text setters share. Keeping it private means it cannot collide with a method that a subclass happens to declare.

With the default texts both buttons and line3 are visible. After a live setLeftText("") the current code leaves all of that standing. With the new behaviour leftButton becomes GONE, line3 becomes GONE, and bottomContainer stays VISIBLE because rightText is not empty. If setRightText("") follows, the whole row goes. Passing a non-empty text again brings back the button, the row and, once both buttons are there, the divider.

Bold needs care. The style methods set the typeface on the button's paint, which by itself does not make a TextView measure or draw again. The update methods currently call setText first and apply the style afterwards, so on a button that is already laid out, setText may rebuild its text layout with the old typeface. I swap the order, so that the style is in place when setText runs and any new layout is measured with it. Switching to TextView's own setTypeface is the other option, but on recent platform versions it also takes the system's font weight adjustment into account, and I do not want the look of existing dialogs to shift.

The height limit is the less obvious part. The layout listener caps the window at 300 dp when the container lays out taller, and nothing ever undoes that. While text is fixed during a show this hardly matters, but once content can shrink on screen a short message would sit in a tall window. The same flaw already affects a dialog that is shown with long text, dismissed, and shown again with short text, because the window keeps its attributes.

Suppose the density makes 300 dp come to 600 pixels, the window height is WRAP_CONTENT, which is -2, and the container lays out at 900. The listener sets the window height to 600. If the content then becomes one line, the present condition is simply false and the height stays 600. In the new version the listener remembers -2 when it caps, and changing the content puts -2 back, so the window wraps the short text.

I remember the earlier height instead of writing WRAP_CONTENT outright, because a subclass may set a fixed window height of its own, and forcing a wrap would discard it. The listener records the height only when it differs from the limit, so repeated layouts of a tall container do not overwrite the remembered value with the cap itself. On release, the old height returns only if the window still stands at the limit; if other code has chosen another height since then, that choice is left alone.

Releasing the cap belongs to the changes that can alter how tall the dialog is: title, content and the two button texts, and also show. If the new text is still too long, the next layout exceeds the limit and the listener caps it again, the same sequence as on a first show. That may cost one oversized layout pass, which I accept rather than try to predict the height. Colour, weight and gravity do not need it, so they leave the window alone. Several text changes in a row release once, since the remembered value is cleared.

Callers that configure everything before show keep their results. One of them sets a content, a right colour and an empty left text and then shows the dialog; every one of those setters finds isShowing false and only stores. Click listeners are not affected, because the click handlers read them at the time of the click. A listener that changes a text just before the default dismissal updates a view that closes within the same click, so the user should not notice it.

Two consequences deserve attention. A setter on a showing dialog now touches views, so it has to run on the main thread, and I say so in the header comment. Also, a subclass that overrides one of the update methods and calls the matching setter from inside it would now recurse while showing. That would be an odd thing to write, but the existing subclasses still have to be checked for it.

A test should show a dialog, call each setter and assert on the view directly, with no second show. It should empty one button and then both, checking line3 and bottomContainer at each step, and then restore them. It should set a value before the first show and between dismiss and show, to pin the stored path. For the height it should show a text that exceeds the limit, replace it with a short one, and expect the window's height attribute to be what it was before the cap, once while showing and once across a dismissal.

@@ -1,8 +1,10 @@
 /*
- * Message dialog with an optional title, content text and up to two buttons. Setters only store
- * values. show first lets Dialog build the views through onCreate, getLayoutId and initViews, and
- * then applies the stored title, content, button texts and styles, so a setter called after show
- * takes effect at the next show. A null or empty text hides its view, and the buttons default to
+ * Message dialog with an optional title, content text and up to two buttons. Setters store their
+ * value and, while the dialog is showing, also apply it to the views at once, so they must then be
+ * called on the main thread. show first lets Dialog build the views through onCreate, getLayoutId
+ * and initViews, and then applies the stored title, content, button texts and styles, so a setter
+ * called before show, or after hide or dismiss, takes effect at the next show.
+ * A null or empty text hides its view, and the buttons default to
  * the confirm and cancel strings. Each click runs the caller's listener and then onLeftClick or
  * onRightClick, which dismiss the dialog unless a subclass overrides them.
  */
@@ -59,23 +61,58 @@
     private View.OnClickListener rightClickListener;
     private View.OnLayoutChangeListener layoutChangeListener;
 
+    /**
+     * Window height that was in force before the layout listener capped it; null while there is no
+     * cap to undo.
+     */
+    private Integer uncappedHeight;
+
     public SimpleDialog(Context context) {
         this(context, R.style.BaseDialog);
     }
 
     /**
-     * Caps the window at 300 dp tall, converted by DensityUtils, whenever the container lays out
-     * taller, and keeps the current window width. Shorter content leaves the window height as it
-     * is.
+     * Tallest the window may get: 300 dp, converted by DensityUtils.
+     */
+    private int getMaxHeight() {
+        return DensityUtils.dp2px(300.0F);
+    }
+
+    /**
+     * Gives the window back the height it had before it was capped, so that changed texts are
+     * measured afresh. The layout listener caps it again if they are still too tall. A height that
+     * other code has set since the cap is left alone.
+     */
+    private void releaseHeightCap() {
+        if (uncappedHeight == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = getWindow().getAttributes();
+        if (params.height == getMaxHeight()) {
+            getWindow().setLayout(params.width, uncappedHeight);
+        }
+        uncappedHeight = null;
+    }
+
+    /**
+     * Caps the window at getMaxHeight whenever the container lays out taller, and keeps the current
+     * window width. The height before the cap is remembered for releaseHeightCap. Shorter content
+     * leaves the window height as it is.
      */
     private View.OnLayoutChangeListener createLayoutListener() {
         return new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 ViewGroup.LayoutParams params = getWindow().getAttributes();
-                if (container.getHeight() > DensityUtils.dp2px(300.0F)) {
+                int maxHeight = getMaxHeight();
+                if (container.getHeight() > maxHeight) {
+                    // A height equal to the limit is our own cap, not one to go back to.
+                    if (params.height != maxHeight) {
+                        uncappedHeight = params.height;
+                    }
                     getWindow().
-                            setLayout(params.width, DensityUtils.dp2px(300.0F));
+                            setLayout(params.width, maxHeight);
                 }
             }
         };
@@ -188,18 +225,33 @@
 
     public void setContent(String contentText) {
         this.contentText = contentText;
+        if (isShowing()) {
+            releaseHeightCap();
+            updateContent();
+        }
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (isShowing()) {
+            updateContent();
+        }
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (isShowing()) {
+            releaseHeightCap();
+            updateLeftButton();
+            updateButtonBar();
+        }
     }
 
     public void setLeftBold(boolean leftBold) {
         this.leftBold = leftBold;
+        if (isShowing()) {
+            updateLeftButton();
+        }
     }
 
     /**
@@ -207,6 +259,9 @@
      */
     public void setLeftColor(int leftColor) {
         this.leftColor = leftColor;
+        if (isShowing()) {
+            updateLeftButton();
+        }
     }
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
@@ -236,18 +291,33 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (isShowing()) {
+            releaseHeightCap();
+            updateRightButton();
+            updateButtonBar();
+        }
     }
 
     public void setRightBold(boolean rightBold) {
         this.rightBold = rightBold;
+        if (isShowing()) {
+            updateRightButton();
+        }
     }
 
     public void setRightColor(int rightColor) {
         this.rightColor = rightColor;
+        if (isShowing()) {
+            updateRightButton();
+        }
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (isShowing()) {
+            releaseHeightCap();
+            updateTitle();
+        }
     }
 
     @Override
@@ -255,18 +325,13 @@
         // Must come first: on the first show, super.show runs onCreate, which binds the views that
         // the update calls below use.
         super.show();
+        // The window keeps its attributes between shows, a cap from the last one included.
+        releaseHeightCap();
         updateTitle();
         updateContent();
         updateLeftButton();
         updateRightButton();
-        // line3 is shown only when both buttons are visible.
-        if (leftButton.getVisibility() == View.VISIBLE && rightButton.getVisibility() == View.VISIBLE) {
-            line3.setVisibility(View.VISIBLE);
-        } else {
-            line3.setVisibility(View.GONE);
-        }
-        // 如果左右按钮的文字都为空
-        bottomContainer.setVisibility(TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        updateButtonBar();
         container.addOnLayoutChangeListener(layoutChangeListener);
     }
 
@@ -281,14 +346,30 @@
         contentView.setGravity(gravity);
     }
 
+    /**
+     * Brings the divider and the button row in line with the two buttons; call it after either
+     * button has been updated.
+     */
+    private void updateButtonBar() {
+        // line3 is shown only when both buttons are visible.
+        if (leftButton.getVisibility() == View.VISIBLE && rightButton.getVisibility() == View.VISIBLE) {
+            line3.setVisibility(View.VISIBLE);
+        } else {
+            line3.setVisibility(View.GONE);
+        }
+        // 如果左右按钮的文字都为空
+        bottomContainer.setVisibility(TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+    }
+
     protected void updateLeftButton() {
         if (TextUtils.isEmpty(leftText)) {
             leftButton.setVisibility(View.GONE);
         } else {
             leftButton.setVisibility(View.VISIBLE);
+            // The style is applied only while the button is shown, and before the text: setting the
+            // typeface on the paint does not lay the button out again, but setText does.
+            applyLeftStyle();
             leftButton.setText(leftText);
-            // The style is applied only while the button is shown.
-            applyLeftStyle();
         }
     }
 
@@ -297,8 +378,9 @@
             rightButton.setVisibility(View.GONE);
         } else {
             rightButton.setVisibility(View.VISIBLE);
+            // Style before text, as in updateLeftButton.
+            applyRightStyle();
             rightButton.setText(rightText);
-            applyRightStyle();
         }
     }
 
